Exporting a region to a PNG file ignores the export setup that setExportDrawTransform prepares. exportBitmap switches to the export matrix and export paint for one call, but exportBitmapToFile always draws with the live view matrix and the normal paint. It also leaves the export armed, so the next exportBitmap picks up a transform meant for the file. Both export paths should honour an armed export the same way, and each should consume it. If drawing fails partway, the normal paint, the export paint's density and the armed state should still be restored.

Two public methods render a document region into pixels. exportBitmap(Rect, int, int) allocates an ARGB_8888 bitmap. exportBitmapToFile allocates an RGB_565 bitmap, fills it white and compresses it to PNG. Each checks the bounds, computes scalerX and scalerY, installs an antialiasing draw filter, translates by the negative top-left corner, scales about that corner, concatenates a matrix and calls drawRenderer. The two copies differ in only one respect that matters: the matrix they concatenate and the paint active while drawing.

exportBitmap looks at isExportBitmap. When setExportDrawTransform has armed it, exportBitmap copies mExportTransform into mExportViewTransform and parks the normal paint in mExportInkPaint. It puts mExportDrawPaint into mDrawPaint, draws, then disarms the flag. It also puts the saved density back on mExportDrawPaint, restores mDrawPaint and resets the root renderer's default paint. exportBitmapToFile has none of this. It concatenates mViewTransform directly and never reads or clears isExportBitmap.

This causes two faults. First, a caller that arms an export and then writes a file gets the on-screen view, including any pan, rotation and zoom, drawn with the screen paint's density. It does not get the export framing it asked for. Second, the flag survives the file export. The next exportBitmap call, possibly much later and for an unrelated purpose such as a thumbnail, silently uses mExportTransform and the export paint.

A third weakness sits inside exportBitmap. The swap of mDrawPaint and the later restoration run in straight-line code. If a renderer throws during drawRenderer, the restore never runs. mDrawPaint then stays pointed at mExportDrawPaint and isExportBitmap stays true. From then on every prepareDraw hands the export paint to the root renderer, so ordinary screen drawing picks up the export density. exportBitmapToFile catches Exception around its drawing, so today it survives a failed draw. Once it honours the armed export, though, it would inherit the same leak unless restoration is guaranteed.

My plan is to move the shared drawing into one private helper, drawExport(Canvas, Rect, int, int). It sets the draw filter, translate and scale, then picks the matrix and paint: the export pair when armed, the view matrix otherwise. It draws inside a try, and a finally block disarms and restores everything when the call was armed. It copies isExportBitmap into a local at the start, so the finally block acts on the state that held when the swap was made. Both public methods keep their own bitmap config, background and bounds checks, create their canvas, and call the helper. exportBitmapToFile still fills white before the helper runs. The fill ignores the canvas matrix anyway, so it does not matter that the transforms are installed afterwards.

One alternative the code suggests is to let exportBitmapToFile call exportBitmap and compress the result. I reject it. exportBitmap yields a transparent ARGB_8888 bitmap, and the file path deliberately draws onto white in RGB_565. Getting a white background would mean a second bitmap the same size and an extra copy, doubling peak memory for large exports. The other obvious alternative is to paste the armed-export branch into exportBitmapToFile. That leaves two copies of a delicate swap-and-restore sequence, which is exactly how the two paths drifted apart in the first place.

Here is a worked example with the figures already in the comment: bounds 100,50 to 300,150 exported at 400 by 200. Both scales are 2. Translating by (-100,-50) and scaling by 2 about (100,50) maps the document point (300,150) to (400,200), the far corner of the bitmap. That arithmetic is unchanged; it now lives in the helper, and the comment moves with it.

Now suppose the view is zoomed 2x and the caller has armed an export whose mExportTransform is identity, with density 2. setExportDrawTransform divides 2 by the hypotenuse of 1 and 0, giving 2. Today exportBitmapToFile with those bounds concatenates the 2x view matrix, so the file shows the region at twice the intended scale. Strokes are drawn with the screen paint's density, whatever setScreenDensity last set. Afterwards isExportBitmap is still true and mExportDrawPaint still holds density 2. With the helper, the file is drawn through the identity export matrix with density 2. The flag goes back to false, mExportDrawPaint gets its earlier density back, and mDrawPaint is the screen paint again.

For the same bounds with nothing armed, both paths draw through mViewTransform with the normal paint, just as before. Unarmed exports therefore produce identical pixels.

Some edge cases need checking. Bounds that are null, empty or inverted still return null or false before anything is armed or consumed, exactly as today. An armed export therefore survives a rejected call and applies to the next valid one. That matches current exportBitmap behaviour, and I keep it. When mRendererTree is null, the helper draws nothing but still disarms and restores when armed, as the old exportBitmap code did. A zero or negative width still fails in Bitmap.createBitmap before the helper runs. exportBitmap lets that propagate, and exportBitmapToFile catches it and returns false, both as before. If a renderer throws inside the helper, c.restore is skipped, but the canvas is discarded anyway. The finally block puts the paints back, then the exception continues to the caller or to the file method's catch.

Callers will notice one thing. A file export now consumes an armed export, so a sequence that arms once and then calls exportBitmapToFile followed by exportBitmap gets the export framing only for the file. That is what "arms the next export" ought to mean. The comments on mExportDrawPaint, mPaintDensity and setExportDrawTransform name exportBitmap as the only consumer, and I update them to say either export. drawRenderer itself is unchanged. It still calls prepareDraw, which hands whatever mDrawPaint currently holds to the root renderer, and that is why swapping mDrawPaint around the draw works.

Nothing else in the class depends on the removed inline code. SelectionImpl reads the view and doc transforms and the renderer tree, which this work leaves alone. EditableInkRI only overrides setInkData, so it probably needs no change; I still have to confirm it does not override either export method.

A test should pin down several behaviours. Arming an export and then calling exportBitmapToFile should clear isExportBitmap, restore mDrawPaint to the original instance and give mExportDrawPaint back its prior density. A following exportBitmap should then draw through the view matrix. A second test should use a renderer that throws during draw while an export is armed. After exportBitmap propagates the exception, mDrawPaint must be the screen paint again, and the next prepareDraw must give the root renderer that paint. A third check should confirm the pixel geometry: for bounds 100,50 to 300,150 at 400 by 200 with an identity view, a stroke at the document's far corner lands at the bitmap's far corner in both export paths.

@@ -64,7 +64,7 @@
 	private InkPaint mDrawPaint = new InkPaint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Paint used only during an export armed by setExportDrawTransform; it is swapped in for
-	 * mDrawPaint for one exportBitmap call.
+	 * mDrawPaint for one exportBitmap or exportBitmapToFile call.
 	 */
 	private InkPaint mExportDrawPaint = new InkPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,8 +77,8 @@
 	
 	private boolean isExportBitmap = false;
 	/**
-	 * Holds the export paint's previous density so exportBitmap can restore it once the export is
-	 * done.
+	 * Holds the export paint's previous density so an armed export, to a bitmap or to a file, can
+	 * restore it once the export is done, even when drawing fails.
 	 */
 	private float mPaintDensity = 1.0f;
 	/**
@@ -717,53 +717,13 @@
 		if(bounds == null || bounds.isEmpty()){
 			return null;
 		}
-		final int exportLeft = bounds.left;
-		final int exportRight = bounds.right;
-		int exportTop = bounds.top;
-		int exportBottom = bounds.bottom;
-		
-		if(exportRight <= exportLeft || exportBottom <= exportTop){
+		if(bounds.right <= bounds.left || bounds.bottom <= bounds.top){
 			return null;
 		}
-		
-		// For bounds 100,50 to 300,150 at 400 by 200, both scales are 2; scaling about (100,50)
-		// and then translating by (-100,-50) maps (300,150) to (400,200), the far corner of the
-		// bitmap.
-		float scalerX =(float) width / (float) (exportRight - exportLeft);
-		float scalerY =(float) height / (float) (exportBottom - exportTop);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-           | Paint.FILTER_BITMAP_FLAG));
-		c.translate(-exportLeft, -exportTop);
-		c.scale(scalerX, scalerY, exportLeft, exportTop);
-
-		// When setExportDrawTransform has armed an export, the export matrix and export paint are
-		// used for this one call; otherwise the current view matrix is used.
-		if(isExportBitmap){
-			mExportViewTransform.set(mExportTransform);
-			mExportInkPaint = mDrawPaint;
-			mDrawPaint = mExportDrawPaint;
-		}else
-			mExportViewTransform.set(mViewTransform);
-		if(mRendererTree != null){
-			c.save();
-			c.concat(mExportViewTransform);
-			drawRenderer(c);
-			c.restore();
-		}
-		// The flag is reset so the next export uses the view transform again, the export paint
-		// gets back its saved density, and the root renderer's default paint returns to the normal
-		// paint.
-		if(isExportBitmap){
-			isExportBitmap = false;
-			mExportDrawPaint.setScreenDensity(mPaintDensity);
-			mDrawPaint = mExportInkPaint;
-			if(mRendererTree != null){
-				mRendererTree.setDefaultInkPaint(mDrawPaint);
-			}
-		}
+		drawExport(c, bounds, width, height);
 		return bitmap;
 	}
 
@@ -775,17 +735,9 @@
 		if(bounds == null || bounds.isEmpty()){
 			return false;
 		}
-		final int exportLeft = bounds.left;
-		final int exportRight = bounds.right;
-		int exportTop = bounds.top;
-		int exportBottom = bounds.bottom;
-		
-		if(exportRight <= exportLeft || exportBottom <= exportTop){
+		if(bounds.right <= bounds.left || bounds.bottom <= bounds.top){
 			return false;
 		}
-		
-		float scalerX =(float) width / (float) (exportRight - exportLeft);
-		float scalerY =(float) height / (float) (exportBottom - exportTop);
 
 		boolean successful = false;
 		Bitmap bitmap = null;
@@ -794,17 +746,7 @@
 			bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(bitmap);
 			c.drawColor(Color.WHITE);
-			c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-					| Paint.FILTER_BITMAP_FLAG));
-			c.translate(-exportLeft, -exportTop);
-			c.scale(scalerX, scalerY, exportLeft, exportTop);
-
-			if (mRendererTree != null) {
-				c.save();
-				c.concat(mViewTransform);
-				drawRenderer(c);
-				c.restore();
-			}
+			drawExport(c, bounds, width, height);
 
 			out = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -829,6 +771,58 @@
 		return successful;
 	}
 
+	/**
+	 * Draws the document region bounds into c, stretched to width by height. Both export methods
+	 * draw through here, so an export armed by setExportDrawTransform is honoured and consumed by
+	 * whichever of them runs next.
+	 */
+	private void drawExport(Canvas c, Rect bounds, int width, int height){
+		final int exportLeft = bounds.left;
+		final int exportTop = bounds.top;
+
+		// For bounds 100,50 to 300,150 at 400 by 200, both scales are 2; scaling about (100,50)
+		// and then translating by (-100,-50) maps (300,150) to (400,200), the far corner of the
+		// bitmap.
+		float scalerX =(float) width / (float) (bounds.right - exportLeft);
+		float scalerY =(float) height / (float) (bounds.bottom - exportTop);
+
+		c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+           | Paint.FILTER_BITMAP_FLAG));
+		c.translate(-exportLeft, -exportTop);
+		c.scale(scalerX, scalerY, exportLeft, exportTop);
+
+		// When setExportDrawTransform has armed an export, the export matrix and export paint are
+		// used for this one call; otherwise the current view matrix is used.
+		boolean armed = isExportBitmap;
+		if(armed){
+			mExportViewTransform.set(mExportTransform);
+			mExportInkPaint = mDrawPaint;
+			mDrawPaint = mExportDrawPaint;
+		}else{
+			mExportViewTransform.set(mViewTransform);
+		}
+		try{
+			if(mRendererTree != null){
+				c.save();
+				c.concat(mExportViewTransform);
+				drawRenderer(c);
+				c.restore();
+			}
+		}finally{
+			// The flag is reset so the next export uses the view transform again, the export paint
+			// gets back its saved density, and the root renderer's default paint returns to the
+			// normal paint, even when drawing has failed.
+			if(armed){
+				isExportBitmap = false;
+				mExportDrawPaint.setScreenDensity(mPaintDensity);
+				mDrawPaint = mExportInkPaint;
+				if(mRendererTree != null){
+					mRendererTree.setDefaultInkPaint(mDrawPaint);
+				}
+			}
+		}
+	}
+
 	@Override
 	public LayoutInfo getLayoutInfo(TextBlockNode textBlockNode) {
 		// The renderer found for the text block is cast to LayoutInfo; null when none is
@@ -891,8 +885,8 @@
 		float[] matrixValue = new float[9];
 		mExportTransform.getValues(matrixValue);
 		screenDensity /= (float) Math.hypot(matrixValue[Matrix.MSCALE_X], matrixValue[Matrix.MSKEW_Y]);
-		// The export paint's current density is saved for exportBitmap to restore, and the flag
-		// arms the next export only.
+		// The export paint's current density is saved for the export to restore, and the flag
+		// arms only the next export, whether it goes to a bitmap or to a file.
 		mPaintDensity = mExportDrawPaint.getScreenDensity();
 		mExportDrawPaint.setScreenDensity(screenDensity);
 		isExportBitmap = true;
